The profile screen loses everything it shows whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The new instance starts with empty fields and a default avatar, and stays that way until the profile request returns. If that request gives nothing back, the fields stay blank for good. The profile that was already on screen should come back straight away when the screen is recreated. A fresh request should still replace it when it returns, so profile changes made elsewhere keep showing up.

Right now the activity keeps no memory of what it has shown. `initViews` only calls the super method and sets the title. The fields are filled only inside the callback of `UserApi.getUserInfo`, which `getData` starts from every `onResume`. The parsed `UserInfo` is a local variable in that lambda and is dropped as soon as `refreshUI` returns. When Android destroys and recreates the activity, the new instance has nothing to draw from. It shows whatever the layout defines until the network answers. The code says plainly that a null response leaves the fields "as they were", and on a fresh instance that means blank.

Take a concrete case. The user opens the screen, the request returns a profile whose real name is 张三, and the name field shows 张三. The user rotates the device. Today the new activity shows empty text views and the fallback avatar while a second request runs. If that request fails and the callback gets null, the screen stays empty. With the change, the new instance reads the saved profile in `initViews` and shows 张三 and the same avatar URL before `onResume` even starts the request. A successful response then overwrites the values. A null response leaves the restored values on screen, which is now what "as they were" really means.

The natural place to keep this is the instance state bundle. It is exactly what the platform provides for surviving recreation, and `initViews` already receives `savedInstanceState`, though it only passes it to the super method today. I hold the last shown profile in a field, `shownUserInfo`, and set it wherever `refreshUI` is fed. In `onSaveInstanceState` I write it into the bundle under a private key. To put it into the bundle I serialise it with fastjson's `JSONObject.toJSONString`, since the file already turns the response into `UserInfo` with `JSONObject.parseObject`. Reading it back uses that same call. This needs no change to `UserInfo` itself, such as making it `Parcelable` or `Serializable`. That model class lives elsewhere and probably has other users, so I leave it alone.

I considered writing the profile into `PreferenceUtil` instead, the way the work number is already read from the saved login account. That would make the profile outlive the task and sit on disk after sign-out. It would also be a new stored format that other code might start relying on. The instance state bundle lives exactly as long as the screen's saved state, and that is the scope of the problem.

The fetch in `onResume` stays unchanged. The existing comment explains that refetching on every resume is how profile edits made elsewhere appear when the user comes back, and that still holds. The restored profile is only a stand-in until the fresh answer arrives. Skipping the request whenever a profile was restored would bring back stale data, which is the opposite of that intent.

Restoring is done in a small helper, `restoreUserInfo`, called from `initViews` after the title is set. It handles the cases it meets. `savedInstanceState` is null on a first launch, so nothing happens. The bundle may lack the key when the screen was recreated before the first request ever returned, because nothing is saved while `shownUserInfo` is still null. Then nothing happens either and the screen behaves as today. If the stored string cannot be parsed, fastjson throws its `JSONException`. In that case I drop the saved value and let the request fill the fields, instead of crashing during creation. That needs one new import of `com.alibaba.fastjson.JSONException`. If parsing yields null, the helper also leaves the fields alone.

Calling `refreshUI` from `initViews` depends on the ButterKnife-bound views already existing there. `BaseActivity` probably calls `initViews` from `onCreate` after setting the layout from `getLayoutId` and binding, since the name `initViews` suggests that views are ready there. That ordering should still be checked. `Glide.with(this)` during creation is fine because the activity is alive. The work number keeps coming from `PreferenceUtil`, so restoring changes nothing there.

There is one more dependency to confirm. I declare `onSaveInstanceState` as `protected`, matching the platform method. If `BaseActivity` already overrides it with public visibility, the modifier would have to match. The override calls `super` first, so anything the base class saves is kept.

Several comments have to follow the code. The file header says the fields are filled from the response on each resume, and it should also mention the restored profile. The comment in `initViews` says only the title is set there and the fields wait for the request, which stops being true. The null-response comment in `getData` stays accurate, and I widen it to say that a restored profile also survives a null response. How the activity is opened is unaffected. It is still started with a plain intent, and the generated view binding still binds the same fields, since no field it targets is renamed.

A test should pin down a few things. First, recreating the activity after a successful load shows the same name, ID card, phone, job and mail before any new response is delivered. Second, recreation before the first response arrives still shows blank fields and then the response. Third, a null response after recreation keeps the restored values. Fourth, a fresh response after recreation replaces them.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for the signed-in user. Each onResume fetches user info, parses it into UserInfo
- * and fills the avatar and text fields from it. The work number comes from the saved login
- * account, not from the response.
+ * and fills the avatar and text fields from it. The last profile shown is kept in the saved
+ * instance state, so a recreated screen shows it again at once instead of blank fields while the
+ * request is still running. The work number comes from the saved login account, not from the
+ * response.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -10,6 +12,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +42,16 @@
     @BindView(R.id.tv_mail)
     TextView tvMail;
 
+    /**
+     * 保存用户数据的key
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
+     * 最近一次显示的用户数据
+     */
+    private UserInfo shownUserInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -47,10 +60,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only the title is set here; the fields are filled later, once the request in onResume
-        // returns.
+        // The title is set here. If the screen is recreated, the fields are filled from the saved
+        // profile at once; otherwise they are filled once the request in onResume returns.
         super.initViews(savedInstanceState);
         setTitle(R.string.activity_user);
+        restoreUserInfo(savedInstanceState);
     }
 
     @Override
@@ -60,17 +74,52 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated screen can show it before the request returns.
+        if (shownUserInfo != null){
+            outState.putString(STATE_USER_INFO, JSONObject.toJSONString(shownUserInfo));
+        }
+    }
+
     /**
      * 获取用户数据
      */
     private void getData(){
         UserApi.getUserInfo(this,response -> {
-            // A null response leaves the fields as they were.
+            // A null response leaves the fields as they were, including a profile restored from
+            // the saved state.
             if (response!=null){
                 UserInfo userInfo = JSONObject.parseObject(response.getData().toString(),UserInfo.class);
+                shownUserInfo = userInfo;
                 refreshUI(userInfo);
             }
         });
+    }
+
+    /**
+     * 恢复保存的用户数据
+     */
+    private void restoreUserInfo(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_USER_INFO);
+        if (json == null){
+            return;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = JSONObject.parseObject(json, UserInfo.class);
+        } catch (JSONException e){
+            // An unreadable saved profile is dropped; the request in onResume fills the fields.
+            return;
+        }
+        if (userInfo != null){
+            shownUserInfo = userInfo;
+            refreshUI(userInfo);
+        }
     }
 
     /**
